An image input that gives only one of width and height comes out distorted. The given side is honoured, but the other takes the loaded icon's full size, so a small width on a large picture makes a tall narrow button showing a slice of it. The missing side should follow the picture's proportions, with the whole picture drawn at that size, so click positions refer to what the user sees. A side whose value is unreadable should count as missing. For background loads, size and picture should change together. The existing pixel limit should cover the worked-out size too and hold for very large numbers.

The trouble sits in how loadImageIcon settles the sizes once the icon is there. It looks at each axis alone: if the height attribute is not defined, imageHeight becomes the icon's height, and if the width attribute is not defined, imageWidth becomes the icon's width. That is right when the page gives neither, and harmless when it gives both. With exactly one given, it pairs a page size with a natural size, and the two have nothing to do with each other.

Take width 100 with no height, and a loaded icon of 800 by 600. At present imageWidth stays 100 and imageHeight becomes 600, so the button is six times as tall as it is wide while the picture is wider than tall. The icon itself is still 800 by 600, since nothing resizes it after loading, so a button 100 wide can only show a slice of it. The right answer is 100 by 75, with the picture drawn at 100 by 75.

The load request explains why the icon comes back at full size. isSizeDefined needs both width and height above zero, so a single given side counts as no size at all, and the request goes out at 1440 by 1024 with the flag false. That is a sensible bound for a picture whose shape is still unknown. The shape only becomes known when the icon arrives, so the correction belongs after the load and not before it.

There is a neighbouring gap in the same lines. They ask whether the attribute is defined, not whether it gave a usable number. The field comment says -1 means unknown, and a width such as "50%" probably leaves imageWidth at -1, because the attribute reader is likely to fall back when it cannot parse the text. Yet the attribute is defined, so the icon never fills that side and it stays unknown. Going by the field value instead of the attribute's presence closes this: an unreadable side is treated exactly like a missing one.

So I put the rule in one place, getDisplaySize, which takes the icon and returns the size the button should have. With both sides unknown it returns the icon's own size. With one unknown, it scales the icon's other dimension by the same factor as the given side. With both known it returns them untouched, so a page that gives both sides keeps exactly what it asked for.

The picture needs the same treatment as the button, otherwise a 100 by 75 button would just show a smaller slice. One option is to call loadIcon a second time with the worked-out size and the flag true. I decide against it, because for a remote image that probably means fetching the same data twice just to learn its shape first. fitIcon scales the image already in memory with getScaledInstance and wraps it in a new ImageIcon. It runs inside loadImageIcon, so for remote images the scaling stays off the event thread along with the load.

When both sides are known, fitIcon returns the icon as it came. The loader was already given the page's size in that case, unless a side was zero or the size was over the pixel limit, and rescaling afterwards would change pages that work today. When the display size equals the icon's size, which is what happens when neither side is given, it also returns the same icon, so the common unsized image costs no additional work.

The arithmetic needs some care at the edges. scaleSpan computes in double, so a large given side times a large icon dimension cannot wrap around, and the cast back to int saturates. It never returns less than 1 when it scales: width 10 on an icon of 1000 by 20 works out to 0.2, which becomes a height of 1 instead of a button with no height. If the given side is zero, or the icon reports no size, there is no ratio to use and the icon's own dimension is returned, which matches what the axis-by-axis code gives in those cases.

The other direction works the same way. Height 50 with no width on a 640 by 333 icon gives 640 by 50 today. Under the new rule the width is 640 times 50 over 333, about 96.1, so the button becomes 96 by 50. Applying the rule again to the scaled icon gives 96 once more, so I can compute the size from whatever icon loadImageIcon returns, without carrying a separate size next to it.

A worked-out size can be far larger than the picture. Width 5000 on the 800 by 600 icon gives 5000 by 3750, which is 18,750,000 pixels and well above the 2304000 the load already refuses to exceed. The button takes that size, since it is what the page implies, but I leave the picture at its loaded size instead of building such a large copy. The limit now has a name, MAX_PIXELS, and isTooLarge applies it in both places.

That shared check multiplies as long. The present test, width*height, is int arithmetic, and 65536 by 65536 wraps to 0, which is not above 2304000, so the request goes out unbounded. With the long product, that pair falls back to 1440 by 1024 like any other oversized request. Ordinary sizes give the same answer as before: 2000 by 1500 is bounded, while 1440 by 1024 passes.

The other thing to settle is when the fields change. Today loadImageIcon writes imageWidth and imageHeight itself, and for a remote image it runs on the background thread, ahead of the posted setIcon. A layout pass on the event thread could therefore pick up the new size while the button is still empty. I make loadImageIcon leave the fields alone and let applyIconSize write them, called in the same posted step as setIcon and just before refreshView. For a local image it is called straight after the button is built. A null icon changes no size on either path, as now.

Clicks follow from this without further work. ImageClickListener passes the mouse event's point to buildClickQuery and submits the result, so the coordinates are positions in the button. For the width 100 example, y now runs over 75 rows of the whole reduced picture instead of 600 rows of a slice. A server handler sees different numbers for such inputs, but they now match the picture on screen. Inputs with both sides given, or neither, keep their coordinates.

A test should pin the sizes for an 800 by 600 image: 100 by 75 for width 100 alone, 40 by 30 for height 30 alone, 800 by 600 with neither, and the page's own pair when both are given. It should also check that the button's icon has the same size as the view in the first two cases, that "50%" with height 30 behaves like height 30 alone, and that width 5000 leaves the icon at 800 by 600. What still has to be checked is that loadIcon keeps the picture's shape when it reduces one to the 1440 by 1024 bound. The proportions are taken from the icon it returns, so any distortion there would carry through.

@@ -4,13 +4,16 @@
  * thread and reach the button later on the event thread, followed by a relayout. When the element
  * has a form model, ImageClickListener turns a click into an x/y query through buildClickQuery and
  * imageSubmit. The view's width and height come from the width and height attributes first, then
- * from the loaded icon.
+ * from the loaded icon. When only one of the two is given, the other follows the proportions of
+ * the icon, and the icon is scaled to match.
  */
 package com.dorritix.editor.html;
 
 import com.dorritix.utils.UVCLogger;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,11 +42,15 @@
 	 */
 	private JButton button;
 	/**
-	 * -1 means unknown; set from the attributes in createComponent, then from the icon for any
-	 * axis with no attribute.
+	 * -1 means unknown; set from the attributes in createComponent, then by applyIconSize for any
+	 * axis with no usable attribute.
 	 */
 	private int     imageWidth  = -1;
 	private int     imageHeight = -1;
+	/**
+	 * Largest number of pixels an image is loaded or scaled to.
+	 */
+	private static final int MAX_PIXELS = 2304000;
 	final HtmlViewKit owner;
 
 	/**
@@ -80,7 +87,7 @@
 		// Example: 2000x1500 is 3,000,000 pixels, above 2304000, so the load is bounded at
 		// 1440x1024; a missing size gets the same bound.
 		boolean isSizeDefined = width > 0 && height > 0;
-        if(!isSizeDefined || width*height > 2304000) {
+        if(!isSizeDefined || isTooLarge(width, height)) {
             //Do not load too large image
             width  = 1440;
             height = 1024;
@@ -89,21 +96,79 @@
         // isSizeDefined tells loadIcon whether the requested size came from the page or from the
         // fallback bound.
         ImageIcon icon = BaseImageView.loadIcon(getImageUrl(), width,height, isSizeDefined);
-        if (icon != null) {
-            // Only axes with no explicit attribute take the icon's real size, so page-given sizes
-            // win in getPreferredSpan.
-            boolean heightDefined = getElement().getAttributes().isDefined(HTML.Attribute.HEIGHT);
-            if (!heightDefined) {
-                imageHeight = icon.getIconHeight();
-            }
-
-            boolean widthDefined = getElement().getAttributes().isDefined(HTML.Attribute.WIDTH);
-            if (!widthDefined) {
-                imageWidth = icon.getIconWidth();
-            }
-        }
-
-        return icon;
+        // The size fields are left alone here, because this may run off the event thread.
+        return icon == null ? null : fitIcon(icon);
+	}
+
+	private static boolean isTooLarge(int width, int height)
+	{
+		// Multiplied as long, so that huge sizes do not wrap around below the limit.
+		return (long)width * height > MAX_PIXELS;
+	}
+
+	/**
+	 * Gets the size of the button for the icon: page-given sizes win, a single missing size
+	 * follows the icon's proportions, and with neither given the icon's own size is used
+	 */
+	private Dimension getDisplaySize(ImageIcon icon)
+	{
+		int iconWidth  = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		int width  = imageWidth;
+		int height = imageHeight;
+
+		if (width < 0 && height < 0) {
+			width  = iconWidth;
+			height = iconHeight;
+		} else if (height < 0) {
+			// Example: width 100 with an 800x600 icon gives height 75.
+			height = scaleSpan(iconHeight, width, iconWidth);
+		} else if (width < 0) {
+			width = scaleSpan(iconWidth, height, iconHeight);
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Scales span by given/natural, or returns it as is when there is no usable ratio
+	 */
+	private static int scaleSpan(int span, int given, int natural)
+	{
+		if (span <= 0 || given <= 0 || natural <= 0)
+			return span;
+
+		return (int)Math.max(1, Math.rint((double)span * given / natural));
+	}
+
+	/**
+	 * Scales the icon to the display size when the page gives only one of width and height
+	 */
+	private ImageIcon fitIcon(ImageIcon icon)
+	{
+		// With both sizes given, the icon was already requested with them.
+		if (imageWidth >= 0 && imageHeight >= 0)
+			return icon;
+
+		Dimension size = getDisplaySize(icon);
+		if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight())
+			return icon;
+
+		// Nothing to draw, or too large to build: the icon stays as loaded.
+		if (size.width <= 0 || size.height <= 0 || isTooLarge(size.width, size.height))
+			return icon;
+
+		return new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Takes over the display size of the icon, called together with showing it
+	 */
+	private void applyIconSize(ImageIcon icon)
+	{
+		Dimension size = getDisplaySize(icon);
+		imageWidth  = size.width;
+		imageHeight = size.height;
 	}
 	
 	/**
@@ -127,7 +192,11 @@
 	            if(url != null) {
 					// Local images load synchronously, so the button has its icon from the start.
 					if (HtmlViewKit.isLocalUrl(url)) {
-						button = new JButton(loadImageIcon());
+						ImageIcon icon = loadImageIcon();
+						button = new JButton(icon);
+						if (icon != null) {
+							applyIconSize(icon);
+						}
 					} else {
 						// Remote images start with an empty button so creating the view does not
 						// wait on the network.
@@ -135,9 +204,10 @@
 						Runnable task = () -> {
 							ImageIcon icon = loadImageIcon();
 							if (icon != null) {
-								// The load runs off the event thread, so the icon update and
-								// relayout are posted back to it for Swing.
+								// The load runs off the event thread, so the size, the icon update
+								// and the relayout are posted back to it for Swing in one step.
 								SwingUtilities.invokeLater(() -> {
+									applyIconSize(icon);
 									button.setIcon(icon);
 									refreshView();
 								});
